The delayed task that shows a plugin's video surface handles two failures badly. It checks the rectangle captured when it was posted, but it sizes the surface from the plugin's geometry when it runs. If that geometry has become empty by then, the surface gets a zero or negative size and may never become ready. If the surface already has a parent when the task runs, the add fails with the framework's generic message. A surface that is already in the surfaces group should be left in place. A surface held by some other parent should fail with a message that explains why.

Today the task returns early if the plugin has no video surface and marks the surface as an overlay. It then picks layout params. If the captured rectangle or the captured width and height are empty or inverted, it uses a 1x1 surface at the top-left. Otherwise it takes plugin.geometry.videoScreenWidth and videoScreenHeight as the size and videoScreenLeft and videoScreenTop as the margins. Finally it calls addView on plugin.manager.surfacesGroup at index 0 and makes the surface visible.

The first weakness is that the check and the values it guards come from different moments. The check uses the fields captured when the task was posted. The size is read from the geometry a second later. The comment in the else branch says this on purpose, and reading the live geometry is right. But nothing checks that the live geometry still describes a real area. Take a rectangle of left 0, right 640, top 0, bottom 360, with width 640 and height 360, and a geometry that has since become videoScreenWidth 0 and videoScreenHeight 360. Today that gives LayoutParams(0, 360), a surface that probably never becomes ready, which is the very case the 1x1 fallback exists to avoid. A width of -1 or -2 is worse. RelativeLayout reads those as MATCH_PARENT and WRAP_CONTENT, so the surface would quietly take a size that has nothing to do with the plugin. With the new check, any width or height of zero or less in the geometry also falls into the 1x1 branch.

I keep the captured-rectangle test and put the geometry test after it in the same short-circuit condition. That keeps today's behaviour for an empty request exactly: the 1x1 branch is taken without reading plugin.geometry at all. So the change brings no new way to fail where none existed before. I considered checking only the geometry and dropping the captured test, but the captured values are what the caller asked for. An empty request should stay an empty request even if the geometry has grown since. I also considered clamping the geometry to at least 1 while keeping its margins. That would place a sliver at the old position and hide the fact that the area is empty, so I fall back to the same 1x1 top-left surface the empty request already uses.

The second weakness is the addView call. ViewGroup.addView throws IllegalStateException when the child already has a parent, and the framework's message says nothing about which parent or why. This can probably happen when a second surface request is posted within the one-second delay, since the caller posts a new task on each request. The first task adds the surface and the second one then fails. It can also happen if the surface was attached somewhere else in the meantime.

The two cases deserve different handling. If getParent() returns surfacesGroup itself, the surface is already where this task wants it. setLayoutParams has already given it the new size and position, so the right response is to skip addView and still make it visible. A second task posted before the first ran then just updates the layout instead of crashing. If the parent is anything else, adding cannot succeed and silently moving the view would hide a real ownership bug. So I throw IllegalStateException, the same type the framework would throw, with a message that names the parent holding the surface. I compare the ViewParent by reference with surfacesGroup, which needs the ViewParent import.

The order stays the same. setLayoutParams still runs before the parent check, as it ran before addView. A foreign parent therefore sees the layout change before the exception, just as it does today. The surface is still inserted at index 0 when it has no parent. The header comment and the three inline comments are updated so they describe the new fallback and the already-added case.

Tests should pin down four cases. A non-empty captured rectangle with a geometry width of 0 gives 1x1 params with zero margins. With a valid geometry of 640 by 360 at 20, 30, the params are 640 by 360 with margins 20 and 30 as before. Running the same task twice leaves one child in surfacesGroup, the surface is visible, and no exception is thrown. A surface already held by another ViewGroup throws IllegalStateException whose message names that parent.

@@ -1,11 +1,13 @@
 /*
  * Posted one second after a video surface is requested. It marks the surface as an overlay, sizes
  * and places it from the plugin's geometry, and adds it to the surfaces group so the surface can
- * become ready.
+ * become ready. A surface that is already in the group is not added a second time, and a surface
+ * held by another parent is reported with a clear error instead of the generic addView failure.
  */
 package com.opera.plugins;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.opera.common.SurfaceOverlayHelper;
@@ -47,8 +49,12 @@
         // Set up initial positioning and dimensions when added to the view hierarchy
         RelativeLayout.LayoutParams layout;
         // An empty or inverted rectangle, such as left 10 and right 10, gives a 1x1 surface at the
-        // top-left, so the surface still exists and can become ready.
-        if (surfaceRight - surfaceLeft <= 0 || surfaceBottom - surfaceTop <= 0 || width <= 0 || height <= 0)
+        // top-left, so the surface still exists and can become ready. The geometry is checked too:
+        // it may have become empty since the task was posted, and a width or height of zero or
+        // less would otherwise give a surface that may never become ready or, for -1 and -2, one
+        // that is sized by the layout's MATCH_PARENT and WRAP_CONTENT rules instead.
+        final boolean emptyRequest = surfaceRight - surfaceLeft <= 0 || surfaceBottom - surfaceTop <= 0 || width <= 0 || height <= 0;
+        if (emptyRequest || plugin.geometry.videoScreenWidth <= 0 || plugin.geometry.videoScreenHeight <= 0)
         {
             layout = new RelativeLayout.LayoutParams(1, 1);
             layout.setMargins(0, 0, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -56,15 +62,27 @@
         else
         {
             // Size and position are read from the geometry when the task runs, not from the values
-            // captured when it was posted.
+            // captured when it was posted. The check above makes sure they still describe a
+            // non-empty area.
             layout = new RelativeLayout.LayoutParams(plugin.geometry.videoScreenWidth, plugin.geometry.videoScreenHeight);
             layout.setMargins(plugin.geometry.videoScreenLeft, plugin.geometry.videoScreenTop, Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
         
         plugin.videoSurface.setLayoutParams(layout);
         
-        // Add the surface to the plugin surfaces group
-        plugin.manager.surfacesGroup.addView(plugin.videoSurface, 0);
+        // Add the surface to the plugin surfaces group. A surface that is already in the group, for
+        // example because a second request was posted before the first one ran, keeps its place
+        // and only takes the new layout. A surface held by any other parent cannot be added, and
+        // the failure says which parent holds it instead of the generic addView message.
+        final ViewParent parent = plugin.videoSurface.getParent();
+        if (parent == null)
+        {
+            plugin.manager.surfacesGroup.addView(plugin.videoSurface, 0);
+        }
+        else if (parent != plugin.manager.surfacesGroup)
+        {
+            throw new IllegalStateException("Video surface cannot be added to the surfaces group: it is already attached to " + parent);
+        }
         plugin.videoSurface.setVisibility(View.VISIBLE);
     }
 }
